Picking a file that lives on an SD card or another removable volume gives no path at all. Only the primary shared storage is resolved, so attaching such a file fails. Files on secondary volumes should resolve to a real path whenever that volume is mounted.

For `com.android.externalstorage.documents` URIs, `getPath` splits the document id on ":" and only handles a first part equal to "primary". It joins the rest onto `Environment.getExternalStorageDirectory()`. Any other volume id, such as the "XXXX-XXXX" id a removable SD card gets, drops out of the `if` and falls through to the final `return null`. In the program, the edit-post screen and the image path helper both take their path from `getPath`, so a picture picked from an SD card cannot be used there, even though the file sits on disk.

Removable volumes are mounted under /storage/ with the volume id as the directory name. So I can build the path from the id and the relative part, and keep the "primary" branch exactly as it is. One option is to enumerate volumes through `StorageManager` or `getExternalFilesDirs`, but that needs API-level checks and more code than this case needs. A small private helper keeps the branch readable. It only returns a path when the volume directory really exists, so on a device with a different layout we still return null as before, not a made-up path.

Edge cases: a document id with no ":"-suffix, such as a tree pointing at the volume root, gives a `split` of length one. The new call guards that and passes an empty relative path, and the helper then returns the volume directory itself. I leave the primary branch's own indexing untouched, because this feature does not ask to change it. The helper needs `java.io.File`, so that import comes in too. A test should pin three cases: a primary id still maps onto external storage; a secondary id with an existing mount maps under /storage; an id whose directory does not exist still gives null.

Example: the document id "1A2B-3C4D:DCIM/photo.jpg" gives null today. Afterwards it gives "/storage/1A2B-3C4D/DCIM/photo.jpg", provided /storage/1A2B-3C4D is a directory. The id "primary:Download/a.pdf" gives the external storage directory plus "/Download/a.pdf", both before and after.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * The file-system path behind a content:// or file:// Uri from a picker or the camera, or null.
@@ -21,6 +23,7 @@
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                return getRemovableVolumePath(split[0], split.length > 1 ? split[1] : "");
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
@@ -60,4 +63,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * The path of a document on a removable volume such as an SD card, mounted under /storage/ by its volume id,
+     * or null if no such volume is mounted.
+     */
+    private static String getRemovableVolumePath(String volumeId, String relativePath) {
+        File volume = new File("/storage", volumeId);
+        if (!volume.isDirectory()) {
+            return null;
+        }
+        return relativePath.isEmpty() ? volume.getPath() : volume.getPath() + "/" + relativePath;
+    }
 }
